Double tapping a reel does exactly what tapping the like button does, even when the post is already liked. A second, enthusiastic double tap can therefore take back the like the viewer just gave. A double tap should only ever like. On a post that is already liked it should leave the like alone and briefly animate the like icon, so the gesture still gets an answer. While the like button is disabled, a double tap should send nothing. The like button itself, the likers list on own posts and the message for blocked users should stay as they are.

The double tap handler in the gesture listener calls onLikeButtonClicked(), the same function that is bound to R.id.challengeLikeBtnMore. That function knows three outcomes: own posts open the likers list, a blocked user gets likeBlockedString, and everything else goes to viewModel?.handleLike(experience). None of the branches looks at whether the post is already liked, and nothing tells the function which gesture triggered it.

For the button that is right, because the same control has to be able to take a like back. handleLike receives only the entry, so the decision between liking and unliking is probably made inside the view model from the current state; that still has to be checked there. For a double tap the same path is awkward. People repeat that gesture to express approval, and the repeat asks for the opposite of what they mean.

Take a post from another author with hasLiked equal to 1 and a viewer who is not blocked. Today a double tap falls through to the last branch and calls handleLike. With the new code the same double tap reaches the likeOnly && isLiked branch, which pulses the icon and calls nothing on the view model. With hasLiked equal to 0 and the button enabled, both versions call handleLike. Once likeStateSubject delivers the entry with hasLiked equal to 1, a second double tap calls handleLike again today, but only pulses the icon afterwards.

The obvious shortcut is to test experience.hasLiked in the gesture handler. I do not trust that, because the likeStateSubject observer passes its value to PostBindingUtils.bindLikeButton and never stores it in experience. Unless the view model changes the same object in place, experience would still carry the old like value after a successful like. So I keep a separate isLiked flag and set it in bindLikeState, which also draws the icon and count. Both the initial bind and the observer go through that helper, so the flag always matches the entry the icon was last drawn from. The observer's check against boundViewModel stays in front of it, so a value from another entry's view model cannot change the flag.

There is a gap between sending a like and receiving the new state. Four quick taps can produce two double taps, and the second may arrive while isLiked is still false. The like button has an enabled state that is driven from the view model, probably to block clicks while a request is running. A double tap ignores that state today, since it calls the function directly instead of clicking the view. In the new code a double tap returns without sending anything when moreLikeButton is disabled. If the view model disables the button later than I assume, a small window remains, so that timing is worth checking.

I put the distinction into a private requestLike(likeOnly) and let onLikeButtonClicked() call it with false. The generated view binding calls onLikeButtonClicked() without arguments, so its name and signature have to stay. With likeOnly false, both new conditions are false at once, and the button reaches the same three outcomes in the same order as before. A separate double tap function with its own copy of the own-post and blocked checks would let the two paths drift apart.

The order of the branches matters. The own-post check comes first, so a double tap on the viewer's own post still opens the likers list. The blocked check comes second, so a blocked viewer still gets the message even if the post was liked earlier. Only after those two do the like state and the button state count. isCurrentUserOrNotBlocked() is also still evaluated at the same point as before.

Doing nothing at all on an already liked post would look as if the gesture had been missed, so pulseLikeIcon scales the icon to 1.3 and back to 1 with ViewPropertyAnimator at its default duration. A repeated pulse replaces the one in progress, because a new animation of the same property cancels the old one. A fresh like gets no pulse, as the icon is redrawn when the new state arrives.

Holders are recycled, so a pulse could still be running when another entry is bound. Cancelling the animator skips its end action, which would leave the icon at whatever scale it had reached. For that reason the bind cancels the animation and then sets scaleX and scaleY back to 1f before it draws the new like state.

A test should pin down that a double tap with hasLiked equal to 0 calls handleLike once, and that one with hasLiked equal to 1 never calls it. It should also emit a liked entry from likeStateSubject after binding an unliked one and expect the next double tap to send nothing, while a button click still calls handleLike. A disabled button, an own post and a blocked viewer deserve one double tap case each.

@@ -117,6 +117,11 @@
      */
     protected var isCurrentUser: Boolean = false
     /**
+     * Like state of the entry that the like icon was last bound from. It can be newer than
+     * experience, which the likeStateSubject observer does not replace.
+     */
+    private var isLiked: Boolean = false
+    /**
      * Null until the first GwExperienceEntry is bound. The updateCommentCount observer replaces
      * it, so later clicks act on the refreshed entry.
      */
@@ -147,11 +152,11 @@
             }
 
             /**
-             * A double tap follows the same path as the like button, so on the user's own post it
-             * opens the likers list instead of liking.
+             * A double tap only ever likes, so a post that is already liked stays liked. On the
+             * user's own post it opens the likers list, as the like button does.
              */
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                onLikeButtonClicked()
+                requestLike(likeOnly = true)
                 return true
             }
 
@@ -280,7 +285,11 @@
         // through.
         UserAbstract.setPictureIntoImageView(authorPicFollow, person)
 
-        PostBindingUtils.bindLikeButton(experience, moreLikeIcon, moreLikeCount, true)
+        // A pulse still running for the previous entry must not carry over to this one.
+        moreLikeIcon.animate().cancel()
+        moreLikeIcon.scaleX = 1f
+        moreLikeIcon.scaleY = 1f
+        bindLikeState(experience)
         PostBindingUtils.bindCommentButton(experience, congratsCount, congratsIcon)
 
         // Only writes isEnabled when the value differs, which avoids redundant view updates on
@@ -295,7 +304,7 @@
         val boundViewModel = viewModel
         viewModel?.likeStateSubject?.observe(fragmentActivity) {
             if (boundViewModel !== viewModel) return@observe
-            PostBindingUtils.bindLikeButton(it, moreLikeIcon, moreLikeCount, true)
+            bindLikeState(it)
         }
 
         viewModel?.updateCommentCount?.observe(fragmentActivity) {
@@ -615,21 +624,39 @@
 
     /* Like, or show likers on own posts */
     @OnClick(R.id.challengeLikeBtnMore)
-    fun onLikeButtonClicked() {
-
-
-        // Current user can see who likes it
-        if (PostBindingUtils.isOwnAchievement(experience)) {
-            delegate.onShowLikerActivity(experience)
-        }
-
-        // Check that current user isn't blocked before liking
-        else if (!isCurrentUserOrNotBlocked()) {
-            delegate.displayMessage(likeBlockedString)
-        }
-
-        else {
-            viewModel?.handleLike(experience)
+    fun onLikeButtonClicked() = requestLike(likeOnly = false)
+
+    /**
+     * With likeOnly set, a post that is already liked only gets a pulse of the like icon, and
+     * nothing is sent while the like button is disabled.
+     */
+    private fun requestLike(likeOnly: Boolean) {
+        when {
+            // Current user can see who likes it
+            PostBindingUtils.isOwnAchievement(experience) -> delegate.onShowLikerActivity(experience)
+
+            // Check that current user isn't blocked before liking
+            !isCurrentUserOrNotBlocked() -> delegate.displayMessage(likeBlockedString)
+
+            likeOnly && isLiked -> pulseLikeIcon()
+
+            // A disabled button takes no clicks, so a double tap is ignored as well
+            likeOnly && !moreLikeButton.isEnabled -> return
+
+            else -> viewModel?.handleLike(experience)
+        }
+    }
+
+    /* Draw the like icon and count, and remember the state they show */
+    private fun bindLikeState(entry: GwExperienceEntry?) {
+        isLiked = entry != null && entry.hasLiked > 0
+        PostBindingUtils.bindLikeButton(entry, moreLikeIcon, moreLikeCount, true)
+    }
+
+    /* Answer a double tap on a post that is already liked */
+    private fun pulseLikeIcon() {
+        moreLikeIcon.animate().scaleX(1.3f).scaleY(1.3f).withEndAction {
+            moreLikeIcon.animate().scaleX(1f).scaleY(1f)
         }
     }
 
